When the shop detail reply marks more than one goods item as pre-checked, the page shows all of them as selected, yet only the last one is booked. Someone who taps the booking button straight away sees two or three ticked items and gets an order for one, with nothing to tell them which. The page should open with at most one goods item selected, and that item must be the one a booking uses. Which item gets booked must not change, and picking an item by hand should work as it does today.

The page can hold only one choice of goods. goodsSn is a single String, its own description calls it the serial of the single selected goods item, and makeAppoint sends that one value. The checkbox handler respects this: it takes the tapped row's serial, marks that row selected, clears every other row and redraws the list. The path that fills the page from the detail reply does not. It walks the goods and, for each item whose getThis_check() equals "1", overwrites goodsSn and also calls setSelected(true), never clearing an item it marked earlier in the same loop.

Take a reply with four goods whose serials are A, B, C and D, where B and D are flagged "1". At present the loop marks B and sets goodsSn to B, then marks D and sets goodsSn to D. The adapter receives a list in which B and D are both selected, while a booking carries only D. With the new lines the loop merely remembers an index, ending at 3, and once the list is in the adapter row 3 alone is selected and goodsSn is D. What gets booked is the same; what the user sees now agrees with it.

I considered stopping at the first flagged item, which reads just as naturally. But that would turn the booking in this example from D into B for a user who never touches the list, and nothing here says the server means the first flag to win. Keeping the last one makes this a correction of the display only. If the server side has a stricter rule for several flags, that still has to be checked there, but the page should not guess at a new one.

The deeper cause is that the rule of one selected row is written out only in the tap handler, while the loading code keeps a looser version of its own. Patching the loop to unmark the previous item would fix the symptom and leave two copies of the rule. I prefer one private method, selectGoods, which takes a row position, sets each row's selected flag according to whether it is that row, stores the serial and redraws. Both the tap and the preselection go through it, so goodsSn and the ticked row are always set together.

Order matters in setData. selectGoods works on the rows the adapter holds, so it has to run after setNewData; called earlier it would walk the old list, which is empty on the first load. That is why the loop only records the position and the selection follows once the new goods are in place. The cost is a second notifyDataSetChanged just after the adapter has taken its data, and only when something is flagged, which is negligible for a list like this.

Several cases stay as they are. If no item is flagged, the index stays at -1, selectGoods is not called and goodsSn remains null until the user taps a row. If exactly one is flagged, the outcome matches today's. An empty goods list still skips the whole block, so the adapter keeps the list it already had. A booking with nothing selected is a separate question, since the server may well accept it, and I leave that alone.

For the tap, row 2 of 4 still ends with row 2 selected, rows 0, 1 and 3 cleared, and goodsSn holding row 2's serial. Tapping the row that is already selected keeps it selected, as now. CarMaintenanceListActivity and CarWashNearbyActivity open this page through an Intent, and nothing about how they start it is touched. The comments on goodsSn and above the preselection loop describe the old behaviour, so they need to change along with it.

A test should feed a detail reply with two flagged items and check that exactly one row is selected, that it is the later one, and that its serial is what goodsSn holds. It should also cover one flag and no flags, and then a tap on a different row after preselection, which must move both the mark and the serial.

@@ -130,8 +130,8 @@
     private String shopId;
     private String telphone;
     /**
-     * Serial of the single selected goods item, set either by setData from the server's
-     * pre-checked item or by a checkbox tap; makeAppoint sends it and it stays null if nothing is
+     * Serial of the single selected goods item, set only by selectGoods, for the server's
+     * pre-checked item or for a checkbox tap; makeAppoint sends it and it stays null if nothing is
      * selected.
      */
     private String goodsSn;
@@ -185,17 +185,7 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.selected_cbx:
-                        // Selecting the tapped row and clearing every other row keeps at most one
-                        // item selected, matching the single goodsSn; e.g. tapping row 2 of 4
-                        // clears rows 0, 1 and 3, so the whole list is redrawn.
-                        goodsSn = ((ShopGoodsEntity) mAdapter.getItem(position)).getGoods_sn();
-                        ((ShopGoodsEntity) mAdapter.getItem(position)).setSelected(true);
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            if (i != position) {
-                                ((ShopGoodsEntity) mAdapter.getItem(i)).setSelected(false);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        selectGoods(position);
                         break;
                     case R.id.tv_buy:
                         startActivity(new Intent(ShopDetailActivity.this, GoodsDetailActivity.class).
@@ -210,6 +200,22 @@
         cardType = getIntent().getStringExtra("type");
         shopType = getIntent().getStringExtra("shop_type");
         loadData();
+    }
+
+    /**
+     * Makes the goods row at position the only selected one and keeps its serial in goodsSn, so
+     * that the ticked row is always the one makeAppoint books; e.g. selecting row 2 of 4 clears
+     * rows 0, 1 and 3, so the whole list is redrawn.
+     */
+    private void selectGoods(int position) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ShopGoodsEntity goods = (ShopGoodsEntity) mAdapter.getItem(i);
+            goods.setSelected(i == position);
+            if (i == position) {
+                goodsSn = goods.getGoods_sn();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -297,17 +303,21 @@
             tvShopStatus.setText("闭店");
         }
         tvShopAddress.setText(entity.getAddress());
-        // Items flagged this_check "1" are preselected; if several are flagged, each one is
-        // selected and goodsSn ends up as the last one's serial. With no goods the adapter keeps
-        // the empty list from initWidget.
+        // The item flagged this_check "1" is preselected; if several are flagged, only the last
+        // one is, because a booking carries a single serial. With no goods the adapter keeps the
+        // empty list from initWidget.
         if (entity.getGoods().size() > 0) {
+            int checked = -1;
             for (int i = 0; i < entity.getGoods().size(); i++) {
                 if (entity.getGoods().get(i).getThis_check().equals("1")) {
-                    goodsSn = entity.getGoods().get(i).getGoods_sn();
-                    entity.getGoods().get(i).setSelected(true);
+                    checked = i;
                 }
             }
             mAdapter.setNewData(entity.getGoods());
+            // selectGoods works on the adapter's rows, so the new goods must be set first.
+            if (checked >= 0) {
+                selectGoods(checked);
+            }
         }
     }
 
